The data furnace upgrade message knows which button means which upgrade only through the bare numbers 0, 1 and 2 inside the server handler. The screen that sends the packet has to repeat those same numbers by hand, and nothing ties the two together. Adding a fourth upgrade or reordering buttons means finding every place that hard-codes an ID. The mapping from button to copper, gold and iron upgrade should be defined once, in one place, so client code can build a message for a chosen upgrade and a block position without knowing the raw ID. The bytes on the wire must stay the same.

Today `handleButtonAction` checks that the chunk holding the target position is loaded, then runs three independent `if` statements. `buttonID == 0` runs `LevelupDataFurnaceCuProcedure.execute(world, x, y, z)`, 1 runs the Au procedure and 2 runs the Fe procedure. The IDs are distinct, so at most one procedure runs for a message, and any other ID runs nothing. The meaning of each number exists only in these three comparisons and in the comment above them.

The weakness is on the sending side. The message is a record of four ints, and whatever builds it must already know that copper is 0, gold is 1 and iron is 2. That knowledge is probably copied into the screen class as literals. So the mapping is spread across at least two files with no compile-time link. Renumbering one side silently sends clicks to the wrong procedure. Adding an upgrade means touching a chain of comparisons that grows with every path.

I want a single table inside this record that names each upgrade path, holds the button ID that travels in the packet, and holds the procedure it triggers. A nested enum fits this, with constants `CU`, `AU` and `FE`. Each constant carries an explicit `buttonID` and an action. The server resolves the incoming int through a static lookup and applies the result. The client picks an enum constant and asks for a message at a `BlockPos`, so it never writes a raw number. A small static factory on the record takes the path and the position, so callers don't unpack coordinates themselves.

I could use the enum's ordinal as the wire value and drop the explicit IDs. I'm not doing that, because the ordinal ties the packet format to declaration order. Sorting the constants or inserting one in the middle would then change what the server does for packets from an older client. Keeping an explicit `buttonID` per constant keeps the four-int encoding exactly as it is. A `switch` over the int would tidy the server side but would still leave the numbers unnamed for the client, so it misses the main point.

For the action I'll declare a tiny private functional interface taking `Level world, int x, int y, int z`. Each constant gets a lambda that calls its procedure exactly as the handler does now, `LevelupDataFurnaceCuProcedure.execute(world, x, y, z)` and so on. I'm deliberately not using method references. I don't want to depend on the exact parameter types of the procedures' `execute`. A lambda that repeats today's call compiles under the same conditions the current call does, whatever `execute` returns. The player is still not passed to any procedure, matching the present behaviour and the existing comment, which I'll reword to describe the table rather than the `if` chain.

The lookup walks `values()` and returns the constant whose `buttonID` matches, or `null` when none does. With three entries a linear scan is cheaper to read than a map and costs nothing. `handleButtonAction` keeps the chunk check first, exactly as now. Only after it does it resolve the path and call `apply` when the result is non-null. An unknown ID therefore still does nothing. That keeps the header comment's promise that an unloaded position is ignored before the button is looked at.

Two examples. A message with buttonID 1 at (10, 64, -3) in a loaded chunk currently fails the first comparison, passes the second and runs the Au procedure with those coordinates. With the table, `fromButtonID(1)` returns `AU`, whose action runs the same Au call with (10, 64, -3). A message with buttonID 7 currently matches none of the three comparisons. Under the new code `fromButtonID(7)` returns `null` and nothing runs. If that same message targets an unloaded chunk, both versions return before the ID is even examined.

Nothing else in the record changes. `STREAM_CODEC` still writes and reads buttonID, x, y, z in that order. `TYPE`, `handleData`, the exception-to-disconnect path and `registerMessage` are untouched. Code that constructs the record directly with an int still works. The enum and factory are additions for callers who want the named form, and the public `handleButtonAction` signature is unchanged. I'll extend the header comment with a sentence saying the button IDs are defined by the nested table, since that comment describes the file's contract.

A test should pin several things. Each constant's `buttonID` must equal 0, 1 and 2 respectively, because changing those breaks deployed clients. `fromButtonID` must round-trip every constant and return `null` for an out-of-range value such as -1 or 3. The factory must produce a record whose buttonID and coordinates match the path and the `BlockPos` passed in. Encoding that record through `STREAM_CODEC` should still give the same sixteen bytes as building it by hand with the raw int.

@@ -3,7 +3,8 @@
  * level-up procedure for the block at x, y, z. The message is four ints, buttonID, x, y, z, read
  * back in the same order. Only serverbound packets are handled; the work is queued onto the
  * server's main thread, and an exception there disconnects the sender with its message. A position
- * in an unloaded chunk is ignored before the button is looked at.
+ * in an unloaded chunk is ignored before the button is looked at. The meaning of each button ID is
+ * defined once by the nested UpgradePath table, which client code can use to build messages.
  */
 package net.mcreator.minebius.network;
 
@@ -36,9 +37,53 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new DataFurnaceUpgradeGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/*
+	 * The upgrade paths offered by the screen. Each path carries the explicit button ID that travels
+	 * in the packet, so reordering the constants never changes what a given ID means on the wire.
+	 */
+	public enum UpgradePath {
+		CU(0, (world, x, y, z) -> LevelupDataFurnaceCuProcedure.execute(world, x, y, z)),
+		AU(1, (world, x, y, z) -> LevelupDataFurnaceAuProcedure.execute(world, x, y, z)),
+		FE(2, (world, x, y, z) -> LevelupDataFurnaceFeProcedure.execute(world, x, y, z));
+
+		private final int buttonID;
+		private final UpgradeAction action;
+
+		UpgradePath(int buttonID, UpgradeAction action) {
+			this.buttonID = buttonID;
+			this.action = action;
+		}
+
+		public int buttonID() {
+			return buttonID;
+		}
+
+		public void apply(Level world, int x, int y, int z) {
+			action.run(world, x, y, z);
+		}
+
+		// Returns the path sent for the given button ID, or null when no path uses that ID.
+		public static UpgradePath fromButtonID(int buttonID) {
+			for (UpgradePath path : values()) {
+				if (path.buttonID == buttonID)
+					return path;
+			}
+			return null;
+		}
+	}
+
+	@FunctionalInterface
+	private interface UpgradeAction {
+		void run(Level world, int x, int y, int z);
+	}
+
 	@Override
 	public Type<DataFurnaceUpgradeGUIButtonMessage> type() {
 		return TYPE;
+	}
+
+	public static DataFurnaceUpgradeGUIButtonMessage forUpgrade(UpgradePath path, BlockPos pos) {
+		return new DataFurnaceUpgradeGUIButtonMessage(path.buttonID(), pos.getX(), pos.getY(), pos.getZ());
 	}
 
 	public static void handleData(final DataFurnaceUpgradeGUIButtonMessage message, final IPayloadContext context) {
@@ -62,15 +107,12 @@
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 
-		// Button 0 runs LevelupDataFurnaceCuProcedure, 1 the Au procedure and 2 the Fe procedure.
-		// Each check is separate, any other ID matches none of them, and none of these calls
-		// receives the player.
-		if (buttonID == 0)
-			LevelupDataFurnaceCuProcedure.execute(world, x, y, z);
-		if (buttonID == 1)
-			LevelupDataFurnaceAuProcedure.execute(world, x, y, z);
-		if (buttonID == 2)
-			LevelupDataFurnaceFeProcedure.execute(world, x, y, z);
+		// The button ID is resolved through UpgradePath: 0 runs the Cu procedure, 1 the Au procedure
+		// and 2 the Fe procedure. Any other ID resolves to no path and nothing runs, and none of the
+		// procedures receives the player.
+		UpgradePath path = UpgradePath.fromButtonID(buttonID);
+		if (path != null)
+			path.apply(world, x, y, z);
 	}
 
 	@SubscribeEvent
